The notice publishing tests only ever send to parents, and the only draft-cancel case uses an audio attachment. The receiver picker's teacher box is described but never exercised, so a broken teacher selection or summary would go unnoticed. The photo flow is inlined in one test and can't be reused. Cancelling a draft that holds both a photo and audio is also never checked.

I want coverage for publishing to a class's teachers, checked through the receiver summary and the stored notice. I also want coverage for cancelling a draft with a photo and audio, which must leave no attachment rows, no uploaded files and no new notice.

The suite drives a head teacher through the add page. It picks receivers, attaches media, publishes and then inspects the stub server's tables. The receiver helper, chooseReceivers, takes a box id, and its own comment says the box is cbTeacher or cbSelect for parents. Every test that calls it passes R.id.cbSelect. The teacher path through the picker is documented but never run. Nothing checks that ticking teachers fills the teacher group of the summary, or that the stored notice lists teachers instead of the three parents.

The second gap is the photo flow. It lives inline in the first test, from writing a small JPEG through registering a Gallery provider, clicking through the popup, album and upload screens, and handing results back in order. That is about thirty lines tied to one test. Any other test that wants a photo attachment would have to copy them. That is probably why the cancel test only records audio, even though the file's header says cancelling removes "its attachment and uploaded file" in general. A draft holding a photo and audio together is the case where a cancel that cleans up only one kind would slip through.

So the first thing is to lift the photo flow into a helper, attachPhoto, that takes the page and a file name. Its body is the current block. The one real change is the wait condition. Today it waits for attachRows() == 1 together with upload.isFinishing(), which only holds when the photo is the first attachment. The helper records the attachment count before clicking the picture button and waits for that count plus one. In the first test nothing is attached before the photo, so before is 0 and the helper waits for exactly 1, the same condition as now. The later "Photo plus audio make two attachment rows" wait stays true as written.

I keep the helper's steps in the same order as the inline code. It clears Gallery.paths before adding the one photo, because the list is static, and it registers the provider under MediaStore.AUTHORITY. It passes the upload screen's result to the album, asserts the album is finishing, passes the album's result to the add page, and idles. Changing that order would change what the add page sees. Keeping it means the first test behaves exactly as before, only shorter.

For the receiver summary, the first test casts R.id.editTel to a TextView and compares the whole string against "教师(0) 学生(0) 家长(3) 分组(0) 自定义(0) 其他(0)". That exact comparison stays, because the parent count of 3 matches the three receiver ids the test asserts later. Reading the text moves into a small summary(page) helper so the new test can read it the same way.

The teacher test cannot compare an exact string the same way. Nothing in this file states how many teachers class row 0 has, and I do not want to hard-code a number the file gives no grounds for. Instead I add summaryCount, which finds "group(n)" in the summary with a regular expression and returns n. For the current parent summary, summaryCount(summary, "家长") gives 3 and summaryCount(summary, "教师") gives 0. In the teacher test the teacher count must be positive, and each of 学生, 家长, 分组, 自定义 and 其他 must be 0. If a group is missing from the text, the helper fails with a message naming it rather than a parse error. The group name is passed through Pattern.quote, so the escaped parentheses and the digit group in the format are the only regex syntax involved. This needs java.util.regex.Pattern and Matcher as new imports.

The teacher test then publishes with a title of its own and expects the same success toast, 添加成功！, and a finishing page, like the parent case. The last notice row is read the same way the first test reads it. The receiverIds array must have as many entries as the summary's teacher count, so the summary and the stored notice cannot drift apart. None of the entries may be one of the three parent ids 40001, 40002 or 40003 from the first test. No media was attached, so attachIds must be empty. The notice table must grow from the three stored rows to four, the same counting the refusal test uses for three.

I considered giving chooseReceivers more options, for example ticking both boxes. That widens a helper whose single-box behaviour the other tests rely on, and teachers alone is the gap the helper's comment already points at. I also considered a test that dismisses the leave dialog and keeps the draft. The suite only has confirmDialog, though, and a cancel counterpart would rest on how that base helper finds the dialog, which I would still have to check. That stays out of this change.

The new cancel test opens the add page, attaches a photo through the helper and records 1500 bytes of audio. It waits for attachRows() == 2. Here too before is 0 when the photo goes in, so the helper waits for 1 and the audio adds the second row. The test collects both rows' fileName values and asserts each has an uploaded file. Then it goes back and confirms, asserts the page is finishing and waits for the cancelPublishNotice call, exactly as the existing audio-only cancel test does. Afterwards attachRows() must be 0, every collected file name must map to null in StubServer.uploads(), and the notice table must still hold three rows, since a cancelled draft must not leave a notice behind.

I keep the existing cancel test as it is. It covers the plain single-attachment case, and the new test adds the mixed case rather than replacing it. All existing assertions in the first test stay, including the exact summary string, the attachment count after publishing, the stored audio length and the reload of the list with the new notice on top.

The header comment describes the helpers and the covered cases, so it has to change. It should mention the photo helper and the summary reading, and list the teacher publication and the photo-plus-audio cancellation among the tests.

Ordering inside the file follows what is there. The new helpers sit next to attachRows, before the tests. The teacher test sits after the first parent test, since both are successful publications. The combined cancel test goes after the existing cancel test at the end.

One edge case is the static state the helper touches. Gallery.paths is cleared inside the helper each time, so a test that attaches a photo never sees a path left over from another test. Robolectric.setupContentProvider is called once per helper call. Each test currently attaches at most one photo, so registration happens once per test, as now. The lambda in the wait reads before, which is never reassigned, so it compiles as an effectively final capture.

@@ -1,11 +1,13 @@
 /*
  * Walks a head teacher through publishing a school notice from the Message tab, then checks the
  * stub server's notice and attachment tables. Helpers open the add page, pick receivers in the
- * receiver picker, record audio in the recorder screen and publish through a confirm dialog. The
- * add-page helper can also return the list screen through a one-element array. Each child screen's
- * result is handed back by receiveResult or returnResult. The tests cover a notice with a photo
- * and audio sent to a class's parents, a parent playing that audio, a refusal for another grade's
- * class, and cancelling a draft, which removes its attachment and uploaded file.
+ * receiver picker, attach a photo through the album and upload screens, record audio in the
+ * recorder screen, read the receiver summary and publish through a confirm dialog. The add-page
+ * helper can also return the list screen through a one-element array. Each child screen's result
+ * is handed back by receiveResult or returnResult. The tests cover a notice with a photo and audio
+ * sent to a class's parents, a notice sent to a class's teachers, a parent playing that audio, a
+ * refusal for another grade's class, and cancelling a draft, which removes its attachments and
+ * uploaded files, whether it holds audio alone or a photo and audio together.
  */
 package com.es.es_edu.notice;
 
@@ -43,6 +45,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -146,18 +150,13 @@
         return rows("noticeAttach").size();
     }
 
-    @Test
-    public void headTeacherPublishes_toParentsOfHisClass_withPhotoAndAudio() throws Exception {
-        Main_SchoolNotice_Activity[] list = new Main_SchoolNotice_Activity[1];
-        AddSchoolNotice page = openAddPage(list);
-        // Grade row 0, class row 0, parents box: the summary then counts three parents and zero in
-        // every other group.
-        chooseReceivers(page, 0, 0, R.id.cbSelect);
-        String summary = ((android.widget.TextView) page.findViewById(R.id.editTel)).getText().toString();
-        assertEquals("教师(0) 学生(0) 家长(3) 分组(0) 自定义(0) 其他(0)", summary);
-
-        // one photo from the album: the album screen, then the upload screen it opens
-        File photo = new File(app.getExternalFilesDir(null), "sports.jpg");
+    /**
+     * Attaches one photo from the album: the picture button's popup opens the album screen, whose
+     * confirm starts the upload screen; results flow back to the add page. Returns once the upload
+     * has registered one more attachment row than before.
+     */
+    private void attachPhoto(AddSchoolNotice page, String name) throws Exception {
+        File photo = new File(app.getExternalFilesDir(null), name);
         // A 40 by 30 bitmap saved as JPEG at quality 90 gives the album a real image file to list.
         Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream o = new FileOutputStream(photo)) {
@@ -168,6 +167,7 @@
         Gallery.paths.clear();
         Gallery.paths.add(photo.getAbsolutePath());
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        int before = attachRows();
         page.findViewById(R.id.ivPic).performClick();
         // The picture button opens a popup; its album button starts the album screen.
         popupView(R.id.btnOpenAlbum).performClick();
@@ -181,9 +181,10 @@
         photos.getAdapter().getView(0, null, photos).findViewById(R.id.local_image_list_item_imagePreview).performClick();
         album.findViewById(R.id.activity_local_album_grid_btnConfig).performClick();
         MtpUpNtcImgActivity upload = startNext(MtpUpNtcImgActivity.class);
-        // The upload screen must both finish and have registered one attachment row before the
-        // result is passed on.
-        assertTrue("photo uploaded and registered", waitFor(() -> attachRows() == 1 && upload.isFinishing()));
+        // The upload screen must both finish and have registered one more attachment row before
+        // the result is passed on.
+        assertTrue("photo uploaded and registered",
+                waitFor(() -> attachRows() == before + 1 && upload.isFinishing()));
         // Results flow back in order: upload screen to album, then the now-finished album to the
         // add page.
         shadowOf(album).receiveResult(new Intent(album, MtpUpNtcImgActivity.class), shadowOf(upload).getResultCode(),
@@ -192,6 +193,33 @@
         shadowOf(page).receiveResult(new Intent(page, OpenLocalAlbumActivity.class), shadowOf(album).getResultCode(),
                 shadowOf(album).getResultIntent());
         idle();
+    }
+
+    /** The receiver summary shown on the add page after receivers are chosen. */
+    private static String summary(AddSchoolNotice page) {
+        return ((android.widget.TextView) page.findViewById(R.id.editTel)).getText().toString();
+    }
+
+    /** The count shown as `group(n)` in the receiver summary. */
+    private static int summaryCount(String summary, String group) {
+        Matcher m = Pattern.compile(Pattern.quote(group) + "\\((\\d+)\\)").matcher(summary);
+        assertTrue(group + " appears in the receiver summary", m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    @Test
+    public void headTeacherPublishes_toParentsOfHisClass_withPhotoAndAudio() throws Exception {
+        Main_SchoolNotice_Activity[] list = new Main_SchoolNotice_Activity[1];
+        AddSchoolNotice page = openAddPage(list);
+        // Grade row 0, class row 0, parents box: the summary then counts three parents and zero in
+        // every other group.
+        chooseReceivers(page, 0, 0, R.id.cbSelect);
+        assertEquals("教师(0) 学生(0) 家长(3) 分组(0) 自定义(0) 其他(0)", summary(page));
+
+        // one photo from the album: the album screen, then the upload screen it opens; it is the
+        // first attachment, so one attachment row exists afterwards
+        attachPhoto(page, "sports.jpg");
+        assertEquals(1, attachRows());
 
         // 2500 bytes counting up and wrapping at 256; the stored file is later checked to be 2500
         // bytes long.
@@ -240,6 +268,35 @@
         // Four notices: the three rows already stored plus this one, which must be first.
         assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4
                 && ((SchoolNotice_Entity) lv.getAdapter().getItem(0)).getNewsMainTitle().equals("运动会")));
+    }
+
+    @Test
+    public void headTeacherPublishes_toTeachersOfHisClass() throws Exception {
+        AddSchoolNotice page = openAddPage(null);
+        // Grade row 0, class row 0, teacher box: only the teacher group counts anyone.
+        chooseReceivers(page, 0, 0, R.id.cbTeacher);
+        String summary = summary(page);
+        int teachers = summaryCount(summary, "教师");
+        assertTrue("the class has at least one teacher", teachers > 0);
+        for (String group : new String[] {"学生", "家长", "分组", "自定义", "其他"}) {
+            assertEquals(group + " is empty", 0, summaryCount(summary, group));
+        }
+
+        publish(page, "教研会", "周三下午");
+        assertTrue(waitForToast("添加成功！"));
+        assertTrue(page.isFinishing());
+
+        // The last notice row is the one just published; its receivers are the summary's
+        // teachers and none of the class's parents.
+        assertEquals(4, rows("notice").size());
+        JSONObject n = rows("notice").get(rows("notice").size() - 1);
+        assertEquals("教研会", n.getString("title"));
+        JSONArray to = n.getJSONArray("receiverIds");
+        assertEquals(teachers, to.length());
+        for (int i = 0; i < to.length(); i++) {
+            assertFalse("no parent receives it", List.of("40001", "40002", "40003").contains(to.getString(i)));
+        }
+        assertEquals(0, n.getJSONArray("attachIds").length());
     }
 
     @Test
@@ -314,4 +371,30 @@
         assertEquals(0, attachRows());
         assertEquals(null, StubServer.uploads().file(file));
     }
+
+    @Test
+    public void leavingWithConfirm_cancelsPhotoAndAudioOfTheDraft() throws Exception {
+        AddSchoolNotice page = openAddPage(null);
+        attachPhoto(page, "draft.jpg");
+        recordAudio(page, new byte[1500]);
+        // Photo plus audio make two attachment rows, each with an uploaded file.
+        assertTrue(waitFor(() -> attachRows() == 2));
+        List<String> files = new ArrayList<>();
+        for (JSONObject a : rows("noticeAttach")) {
+            files.add(a.getString("fileName"));
+            assertNotNull(StubServer.uploads().file(a.getString("fileName")));
+        }
+
+        // Confirming the back button cancels the whole draft: both rows and both files go, and
+        // no notice is stored.
+        page.findViewById(R.id.btnBack).performClick();
+        confirmDialog();
+        assertTrue(page.isFinishing());
+        assertTrue(waitForCall("cancelPublishNotice"));
+        assertEquals(0, attachRows());
+        for (String f : files) {
+            assertEquals(null, StubServer.uploads().file(f));
+        }
+        assertEquals(3, rows("notice").size());
+    }
 }
